Every write to the preferences file stores a single key, so a caller with several related values has to save them one after another. The reply bar does this with its three selection indices. Each save is a separate round, and between rounds the stored state mixes new and old values. Callers should be able to hand over a group of int, long and boolean values and have them saved together in one go. If a value in the group is of a type that can't be stored, the call should fail clearly and save none of the group. Existing single-value calls must keep working as they do.

The class comment states the present contract plainly: each writer opens an editor, stores one key and hands the editor to PreferenceUtil.apply. That suits a lone setting, but it gives no way to say that several values belong together. The editor is created inside the writer, as the first lines of putLong show, so a caller can't hold one open across two calls.

The need is real in the program. The reply bar keeps a selected gif page, a selected smily tab and a selected smily page, each under its own key with the login id appended, and saves them with three consecutive putInt calls. Suppose the stored tab and smily page are 0 and 5, and the new ones are 2 and 1. Today the tab goes in through one editor and the page through another, so after the first apply the file pairs tab 2 with page 5, a combination the user never chose. If the process stops there, that pair is what gets restored. With a grouped write, a map holding 2 and 1 fills one editor and is applied once, so the two values travel together.

I want one public method, putAll, that takes a Map from key to value. The signature uses Map<String, ?> so that a caller with only ints can pass a Map<String, Integer> directly, while a mixed group can use a map of Object. A method for ints alone would cover the reply bar, but the class comment describes int, long and boolean values, and a group mixing a flag with a timestamp is just as natural. Handing the editor itself to callers would also work, but then each of them would have to remember the final apply, which this class exists to take care of.

The type choice sits in a small private helper, putValue, which picks putInt, putLong or putBoolean from the runtime type. The distinction matters because preferences remember the type they were written with: an Integer 3 has to be stored as an int if it is to be read back through getInt2, and a Long 3 has to stay a long. I therefore do no widening or narrowing. A caller who boxes the wrong type gets the same mismatch that calling the wrong single-value writer gives today.

Anything else has to be refused, and a String in the map is the obvious case. Skipping it silently would leave the caller believing the whole group was saved, so putValue throws IllegalArgumentException with the key and the value in the message. A null value matches none of the instanceof checks and ends up in the same branch. I prefer that to treating null as a request to delete the key, which would be a second meaning hidden inside a write.

The order of work gives the all-or-nothing behaviour. putAll runs through every entry before it calls PreferenceUtil.apply, so an exception in the middle abandons an editor that was never applied. With tab 2 followed by a String under another key, the tab is placed in the editor but never reaches the file, whichever order the map yields its entries. An empty map returns at once, since there is nothing to apply. Keys missing from the map are left alone, because the editor is never cleared.

The single-value writers keep their signatures and bodies, so the reply bar's present calls go on working and can move to the grouped form separately. The class comment does have to change, since "each writer stores one key" would no longer be true. How PreferenceUtil.apply commits the editor is probably a plain apply with some fallback, but I don't depend on which, because both ways of committing take the editor's changes as one unit.

A test should store an Integer, a Long and a Boolean in one call and read each back from the preferences with its own type. It should also check that a key outside the map keeps its value, that a map containing a String or a null throws and leaves every earlier stored value as it was, and that an empty map changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes int, long and boolean values in one private SharedPreferences file named
  * ywPrefsTools. getPrefs opens that file on the first call and caches it in a static field, so
- * later calls don't use their Context to open it. Each writer opens an editor, stores one key and
- * hands the editor to PreferenceUtil.apply. When a key is absent, readers return the caller's
- * default, or false and 0 in the fixed-default variants.
+ * later calls don't use their Context to open it. Each single-value writer opens an editor, stores
+ * one key and hands the editor to PreferenceUtil.apply. putAll does the same for a group of keys,
+ * with one editor for the whole group. When a key is absent, readers return the caller's default,
+ * or false and 0 in the fixed-default variants.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.mobileim.channel.util.PreferenceUtil;
 
@@ -26,6 +28,22 @@
         prefs = context.getSharedPreferences("ywPrefsTools", Context.MODE_PRIVATE);
 
         return prefs;
+    }
+
+    /**
+     * Adds one value to an open editor with the setter that matches its type. Only int, long and
+     * boolean values are accepted; anything else, null included, is rejected.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -66,6 +84,24 @@
         PreferenceUtil.apply(editor);
     }
 
+    /**
+     * Stores several values through one editor, so that related keys are saved together. Each value
+     * must be an Integer, a Long or a Boolean. Any other value throws IllegalArgumentException
+     * before the editor is applied, and then none of the values is saved. Keys that are not in the
+     * map keep what they have.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final SharedPreferences prefs = getPrefs(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        PreferenceUtil.apply(editor);
+    }
+
     public static int getInt2(Context context, String key, int defValue) {
         final SharedPreferences prefs = getPrefs(context);
         return prefs.getInt(key, defValue);
